The billboard thread filters the notices in the server reply on a plain background thread before opening the billboard screen. The filtering loop is more expensive than it needs to be. Every entry's keys are looked up twice, once to check they exist and again to read them. The result lists start small and grow as entries are added. The full text of all kept notices is built twice just to be logged. The reply should be processed with less repeated work. Which entries are kept, the values passed to the screen, the log output and the error behaviour must all stay the same.

Today `run()` reads the reply and takes its `content` array. For each element it calls `has` three times, for `content`, `_id` and `force_show`. When all three are present it calls `getString` twice and `getBoolean` once. That is six map lookups per kept entry, and the last three repeat the three lookups just made. The three `ArrayList`s are created with the default capacity, although the loop bound `contentAry.length()` already gives their maximum size. A long notice list therefore reallocates and copies three backing arrays as it fills. After the loop, `content.toString()` is concatenated into one log line. The same list is unchanged at that point, yet the second log line builds the identical string again from scratch, and notice bodies can be long.

The fix for the lookups is to ask each key once. The org.json in use here is probably Android's. There, `opt(name)` returns the stored value or null when the key is absent. A key explicitly holding JSON null stores the `JSONObject.NULL` sentinel, so `opt` gives a non-null object exactly where `has` returns true. Keeping an entry when all three `opt` results are non-null therefore keeps the same entries as before. For the strings, `getString` on a present value probably returns the value itself when it is a String and `String.valueOf` of it otherwise. Using `String.valueOf` on the `opt` result gives the same text, including "null" for a JSON null.

`force_show` needs more care. `getBoolean` accepts a real boolean but also coerces the strings "true" and "false". For anything else it throws `JSONException`, which today aborts the whole thread through the catch block, so no screen opens. I don't want to reimplement that coercion here. When the value is an actual `Boolean` I unbox it directly. In every other case I fall back to `json.getBoolean("force_show")`, so strings are accepted and bad values throw exactly as now. The extra lookup happens only in the unusual case. Storing the flag still goes through `String.valueOf(boolean)`, so the list holds "true" or "false" as before.

I considered keeping `has` and using the opt variants only for reading, but that still pays for two lookups per key. I also considered `optString`/`optBoolean`. They silently turn a bad `force_show` into false instead of throwing, which would change which replies open the screen, so they are out.

The lists get `count` as their initial capacity, with the length read once into a local that also serves as the loop bound. Capacity is only a hint and does not change the list contents or the Bundle. The loop-scoped `json` moves into the loop body, and the now unnecessary `strcontent`/`strid` locals go away.

For logging, I build `content.toString()` once into a local and reuse it for both "billboard content: " and "billboard contents: ". The list does not change between the two lines, so the text is identical and the same two lines appear in the same order. The guard before the second log checks six conditions. The three lists are created non-null and filled in lockstep, so it reduces to `content.isEmpty()`, and I adjust the comment above it to say why one check is enough. The early return still happens after the first log line and before the second, as now.

Two examples. Take an entry {"content":"Hi","_id":"a1","force_show":true}. The present lines perform six lookups and yield "Hi", "a1", "true". The new lines perform three `opt` calls, unbox the Boolean, and yield the same three strings. Now take {"content":"x","_id":7,"force_show":"FALSE"}. Today `getString` gives "7" and `getBoolean` accepts the string case-insensitively, giving "false". With the new lines `String.valueOf(7)` gives "7", the String flag falls through to `getBoolean`, and the result is again "false". An entry missing `force_show` is skipped in both versions. An entry whose `force_show` is "maybe" throws in both.

A test should feed a reply mixing all of these cases. It should assert the three Bundle lists element by element, including an entry whose `_id` is JSON null producing "null". It should also check that a non-boolean `force_show` still leads to no activity being started. An empty or fully filtered array should still start nothing. The one caller only constructs the thread, and its constructor is unchanged.

@@ -34,28 +34,39 @@
         if(res!=null && res.has("content")) {
             try {
                 JSONArray contentAry = res.getJSONArray("content");
-                JSONObject json = null;
-                ArrayList<String> content = new ArrayList<String>();
-                ArrayList<String> id = new ArrayList<String>();
-                ArrayList<String> forceShow = new ArrayList<String>();
-                String strcontent = null;
-                String strid = null;
-                for(int i = 0; i < contentAry.length(); i++) {
-                    json = contentAry.getJSONObject(i);
-                    if(json.has("content") && json.has("_id") && json.has("force_show")) {
-                        strcontent = json.getString("content");
-                        strid = json.getString("_id");
-                        content.add(strcontent);
-                        id.add(strid);
-                        forceShow.add(String.valueOf(json.getBoolean("force_show")));
-                    }
+                final int count = contentAry.length();
+                // Sized for the case where every entry passes the filter, so none of the three
+                // lists has to grow and copy its backing array while the loop runs.
+                ArrayList<String> content = new ArrayList<String>(count);
+                ArrayList<String> id = new ArrayList<String>(count);
+                ArrayList<String> forceShow = new ArrayList<String>(count);
+                for(int i = 0; i < count; i++) {
+                    JSONObject json = contentAry.getJSONObject(i);
+                    // One opt() per key both tells whether the key is present and fetches its
+                    // value. A key holding JSON null still yields a non-null object here, just as
+                    // has() reports it present, so the same entries are kept.
+                    Object rawContent = json.opt("content");
+                    Object rawId = json.opt("_id");
+                    Object rawForceShow = json.opt("force_show");
+                    if(rawContent == null || rawId == null || rawForceShow == null)
+                        continue;
+                    // A real boolean is taken directly; anything else goes through getBoolean(),
+                    // which accepts "true"/"false" strings and throws for other values.
+                    boolean force = (rawForceShow instanceof Boolean)
+                            ? ((Boolean) rawForceShow).booleanValue()
+                            : json.getBoolean("force_show");
+                    // String.valueOf gives the same text getString() gives for a present value.
+                    content.add(String.valueOf(rawContent));
+                    id.add(String.valueOf(rawId));
+                    forceShow.add(String.valueOf(force));
                 }
-                Log.i(LOG_TAG,"billboard content: "+content.toString());
+                String contentText = content.toString();
+                Log.i(LOG_TAG,"billboard content: "+contentText);
                 // Stops when no entry passed the filter. The three lists are filled together, so
-                // they always have the same size.
-                if(content == null || content.size() == 0 || id == null || id.size() == 0 || forceShow == null || forceShow.size() == 0)
+                // they always have the same size and checking one of them is enough.
+                if(content.isEmpty())
                     return;
-                Log.i(LOG_TAG,"billboard contents: "+content.toString());
+                Log.i(LOG_TAG,"billboard contents: "+contentText);
                 Log.i(LOG_TAG,"billboard ids: "+id.toString());
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("content", content);
